The chat type passed to IMPlugin is not respected everywhere. startIMPlugin(name, uk, isGroup) ignores isGroup, so passing false still opens a group chat with the raw uk and logs a group show event. Opening a ChatSession of the group type logs singlechat_show, so group chats opened that way are counted as single chats. Passing false should behave exactly like startIMPlugin(name, uk), and a group session should log the same group show event as the group overload. Calls with isGroup true, payloads for sessions and events for all other session types must stay as they are.

The three startIMPlugin overloads each carry their own copy of the same sequence: build a payload with getInvokeChatDatas, call pluginLoaderHelper.invoke with the "startIMPlugin" method and an empty InvokeCallback, then call Logger.sendNewsUbcLog. Each copy hard-codes its own event, and two of the three also hard-code the chat type. The copies have come to disagree about what a chat type means, and both problems follow from that.

The first problem is the isGroup parameter. The overload that declares it never reads it: the body passes the literal 3 to getInvokeChatDatas and logs "groupchat_show" unconditionally. A caller who passes false gets a group chat without any sign that the argument was ignored. The signature promises a choice that the body does not offer.

The second problem is in the ChatSession overload. It forwards session.chatType correctly, so the payload is right for any type, but the event after it is always "singlechat_show" with "singlechat". The group overload uses type 3, and getInvokeChatDatas has a separate branch for 3 that writes msgtype 2, so 3 is what this object treats as a group. A session whose chatType is 3 therefore opens as a group and is counted as a single chat.

Two examples show the difference. For startIMPlugin("Lin", "abc", false), the present code builds a payload with msgtype 2, nickname "Lin" and uid "abc", and logs "groupchat_show". With the new code the call goes to startIMPlugin("Lin", "abc"), so msgtype is 0, uid is whatever SocialEncodeUtils.getSocialDecrypt returns for "abc", and the event is "singlechat_show". For a session with chatType 3, name "Book club" and contacterId 42, the payload is msgtype 2, nickname "Book club" and uid "42" both before and after. Only the event changes, from "singlechat_show" to "groupchat_show".

I could fix each overload where it stands, with an if around the Logger call in the session overload and another if in the isGroup overload. That would add more branches to code that already exists three times, and the link between type and event would still be written in several places. I prefer a single private function, openChat, which takes the type, name and id, invokes the plugin and chooses the event from the type. The overloads then decide only which type and which id to use, and that is the only real difference between them.

For isGroup false I delegate to the two-argument overload instead of calling openChat with the single type and the raw uk. The two-argument overload passes its uk through getSocialDecrypt before using it as the uid, and the parameter has the same name in both signatures. If the raw value went straight into a single-chat payload, the two overloads would send different ids for the same user. Delegation guarantees that they agree. The group branch keeps using the value untouched, because that is what happens to group ids today, and I state this difference in a comment on the overload because the parameter name does not reveal it.

The event choice needs care for types other than 0 and 3. getInvokeChatDatas also handles 7, which it sends as msgtype 80, and it has an else branch for any other number. Sessions of those types log the single-chat event today. Nothing in this object gives them an event of their own, and inventing an event name would introduce something that the log consumers probably do not know. So openChat checks only for the group type and sends "singlechat_show" for everything else. A short comment records that this is deliberate.

Since the meaning of 0 and 3 now matters in more than one function, I give the two numbers names as private constants and use them in the overloads, in openChat and in the matching branches of getInvokeChatDatas. The values stay 0 and 3, so the branches select exactly the same payloads. I leave 7 as a literal, because I only know how it is encoded and not what kind of chat it stands for, and a guessed name would be worse than the number.

Existing callers need no change. The callers that use the three-argument overload pass true, so they still send type 3 with the id as given and still log "groupchat_show". The two-argument callers still decrypt the uk and still log the single-chat event. The public signatures stay the same, and getInvokeChatDatas keeps its @JvmStatic annotation and its parameters.

One effect reaches beyond the code. If the message list opens sessions of type 3, which is probable, the number of "groupchat_show" events will rise and the number of "singlechat_show" events will fall by the same amount. That is the purpose of the correction, but whoever reads those counts should know about it. The event names and the other arguments, including "2739", are ones that this object already sends, so no new event reaches the log.

The order inside openChat stays as it is in each copy today: the payload is built as an argument of invoke, the plugin is called, and only then is the event logged. The callback still discards its result, and the event is still logged whatever the plugin returns. The comment that says so moves into openChat together with the callback, since that is now the only place where it applies. The file header also has to say that the event depends on the chat type.

Tests should pin the type-to-event mapping and the meaning of isGroup. With the helper and the logger mocked, a session of type 3 should send msgtype 2 and log "groupchat_show", while sessions of types 0 and 7 should log "singlechat_show". A call with isGroup false should produce the same payload and event as the two-argument call with the same name and uk, and a call with isGroup true should pass the id through unchanged. getInvokeChatDatas can be checked directly for 0, 3, 7 and one unlisted type, to confirm that the named constants leave every payload as it is.

@@ -2,8 +2,8 @@
  * Opens a chat screen inside a separately loaded IM plugin, found by PLUGIN_ID through a lazily
  * created PluginLoaderHelper. install() asks the helper to load the plugin, and isLoaded reports
  * whether it is loaded. Each startIMPlugin overload builds its payload with getInvokeChatDatas,
- * passes it as the argument of the plugin's "startIMPlugin" method, then logs a show event; the
- * overloads differ in chat type and in how the id is obtained.
+ * passes it as the argument of the plugin's "startIMPlugin" method, then logs the show event that
+ * belongs to the chat type; the overloads differ in chat type and in how the id is obtained.
  */
 package com.baidu.yiju.im
 
@@ -17,6 +17,10 @@
 
 object IMPlugin {
     const val PLUGIN_ID = "com.baidu.sumeru.implugin"
+
+    // Chat types as ChatSession.chatType and getInvokeChatDatas use them.
+    private const val CHAT_TYPE_SINGLE = 0
+    private const val CHAT_TYPE_GROUP = 3
 
     /**
      * Created on the first access to any member that uses it, so merely naming the object does not
@@ -33,45 +37,23 @@
     }
 
     fun startIMPlugin(session: ChatSession) {
-        pluginLoaderHelper.invoke(
-            "startIMPlugin",
-            "",
-            getInvokeChatDatas(
-                session.chatType,
-                session.name,
-                session.contacterId.toString()
-            ).toString(),
-            object : InvokeCallback {
-                // The result is discarded, and the show event below is logged whatever the plugin
-                // returns.
-                override fun onResult(code: Int, result: String?) {}
-            }
-        )
-        Logger.sendNewsUbcLog("access", "singlechat_show", "singlechat", "2739", "")
+        openChat(session.chatType, session.name, session.contacterId.toString())
     }
 
     fun startIMPlugin(name: String, uk: String) {
-        pluginLoaderHelper.invoke(
-            "startIMPlugin",
-            "",
-            getInvokeChatDatas(0, name, SocialEncodeUtils.getSocialDecrypt(uk, "baiduuid_"))
-                .toString(),
-            object : InvokeCallback {
-                override fun onResult(code: Int, result: String?) {}
-            }
-        )
-        Logger.sendNewsUbcLog("access", "singlechat_show", "singlechat", "2739", "")
+        openChat(CHAT_TYPE_SINGLE, name, SocialEncodeUtils.getSocialDecrypt(uk, "baiduuid_"))
     }
 
+    /**
+     * Opens a group chat if [isGroup] is true; [uk] is then the group id and is passed on as it is.
+     * Otherwise this does the same as the overload without [isGroup].
+     */
     fun startIMPlugin(name: String, uk: String, isGroup: Boolean) {
-        pluginLoaderHelper.invoke(
-            "startIMPlugin", "",
-            getInvokeChatDatas(3, name, uk).toString(),
-            object : InvokeCallback {
-                override fun onResult(code: Int, result: String?) {}
-            }
-        )
-        Logger.sendNewsUbcLog("access", "groupchat_show", "groupchat", "2739", "")
+        if (isGroup) {
+            openChat(CHAT_TYPE_GROUP, name, uk)
+        } else {
+            startIMPlugin(name, uk)
+        }
     }
 
     @JvmStatic
@@ -79,12 +61,12 @@
         val jSONObject = JSONObject()
         try {
             when (type) {
-                0 -> {
+                CHAT_TYPE_SINGLE -> {
                     jSONObject.put("nickname", name)
                     jSONObject.put("msgtype", type)
                     jSONObject.put("uid", id)
                 }
-                3 -> {
+                CHAT_TYPE_GROUP -> {
                     jSONObject.put("msgtype", 2)
                     jSONObject.put("nickname", name)
                     jSONObject.put("uid", id)
@@ -104,4 +86,23 @@
         }
         return jSONObject
     }
+
+    private fun openChat(type: Int, name: String, id: String) {
+        pluginLoaderHelper.invoke(
+            "startIMPlugin",
+            "",
+            getInvokeChatDatas(type, name, id).toString(),
+            object : InvokeCallback {
+                // The result is discarded, and the show event below is logged whatever the plugin
+                // returns.
+                override fun onResult(code: Int, result: String?) {}
+            }
+        )
+        // Only group chats have an event of their own; every other type counts as a single chat.
+        if (type == CHAT_TYPE_GROUP) {
+            Logger.sendNewsUbcLog("access", "groupchat_show", "groupchat", "2739", "")
+        } else {
+            Logger.sendNewsUbcLog("access", "singlechat_show", "singlechat", "2739", "")
+        }
+    }
 }
